The row's three-slot layout is written out several times: as a literal in the weight sum, in the child count check and in the width divisions. Drawing has separate paths for full and partial rows, and it tests twice whether any item is filled. State the slot count once and draw along a single path, with pixel-identical output, so that future layout adjustments cannot leave these pieces disagreeing.

The row has three slots, but nothing in the class says so by name. `weightSum` is `3f`, `onDraw` compares `childCount` with `3`, the item width divides by `3F`, and the progress step divides by `3f`. The comment above `weightSum` says that it must match the slot width in `onDraw`, yet only the reader enforces that. A private `SLOT_COUNT` constant makes the link explicit. I keep it an `Int`, because it is a count that gets compared with `childCount`. `Float` division accepts it directly, and only `weightSum` needs `toFloat()`.

The two branches that set `trackRect` differ less than they appear to. The partial branch centres `childCount * itemWidth` within `width`, and the full branch is that same calculation with all the slots occupied. Capping the child count at `SLOT_COUNT` therefore lets one formula serve both. With width 300 and two children, the present code gets an `itemWidth` of 100 and a `startLeft` of 50, so the track runs from 50 to 250. The new code gets a `trackWidth` of 200 and the same two edges. With three children the present code sets 0 to 300 directly, while the new code gets a `trackWidth` of 300, a `startLeft` of 0 and again 0 to 300.

The cap matters because the present condition is `childCount >= 3`, not an equality. With four children and width 300, an uncapped formula would give a `trackWidth` of 400 and a `startLeft` of -50, whereas today the track stays at 0 to 300. Rounding is the other thing to check, since the full row now goes through a division and a multiplication. For width 100, a third is stored as roughly 33.333332, and multiplying it by three rounds back to exactly 100. The same holds for any realistic integer pixel width, so a full row still starts at 0 and ends at `width`. With no children the track still has zero width at the centre.

The second `filledCount > 0` test exists only because the bar's rectangle is computed before the track is painted. If the track is painted as soon as its rectangle is set, the bar can be measured and painted inside one block. The track still goes down first and the bar over it, which is the order that matters visually. I considered moving the geometry into a helper function, but once the branches are merged it is only a few lines, and a helper would just put distance between the numbers and the drawing.

`advanceProgress` and the constructor keep their signatures, so `WatchVideoTaskLayout`, which creates the row from a context and advances it, needs no change. I also leave the bar's behaviour for a `filledCount` above three alone, because limiting it would alter what is drawn. A test should pin the track edges for zero, two, three and four children, including a width not divisible by three, and check that no bar is painted while `filledCount` is 0.

@@ -28,7 +28,7 @@
         // painted.
         setWillNotDraw(false)
         // Child weights are measured against three slots, the same slot width onDraw uses.
-        weightSum = 3f
+        weightSum = SLOT_COUNT.toFloat()
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
@@ -68,31 +68,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (childCount >= 3) {
-            trackRect.set(0f, trackTop, width.toFloat(), trackTop + trackHeight)
-        } else {
-            // item宽度
-            val itemWidth = width.toFloat() / 3F
-            // A partial row's track is centred under its children. For example, with width 300 and
-            // two children, itemWidth is 100, startLeft is 50 and the track runs from 50 to 250.
-            val startLeft = (width - childCount * itemWidth) / 2F
-            trackRect.set(startLeft, trackTop, startLeft + itemWidth * childCount, trackTop + trackHeight)
-        }
+        // item宽度
+        val itemWidth = width.toFloat() / SLOT_COUNT
+        val trackWidth = itemWidth * childCount.coerceAtMost(SLOT_COUNT)
+        // The track is centred under its children. For example, with width 300 and two children,
+        // trackWidth is 200, startLeft is 50 and the track runs from 50 to 250. A full row has
+        // startLeft 0 and spans the whole width.
+        val startLeft = (width - trackWidth) / 2F
+        trackRect.set(startLeft, trackTop, startLeft + trackWidth, trackTop + trackHeight)
+        // The track is always drawn. The bar is drawn only once at least one item is filled.
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
         if (filledCount > 0) {
             // Each step is one third of the width minus both insets. For example, with width 300
             // and a 6px inset, a step is 96, so two filled items span left+6 to left+198.
-            val progressWidth = (width.toFloat() - progressLeft * 2) / 3f
+            val progressWidth = (width.toFloat() - progressLeft * 2) / SLOT_COUNT
             progressRect.set(
                 trackRect.left + progressLeft,
                 progressTop,
                 trackRect.left + progressLeft + progressWidth * filledCount,
                 progressTop + progressHeight
             )
-        }
-        // The track is always drawn. The bar is drawn only once at least one item is filled.
-        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
-        if (filledCount > 0) {
             canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint)
         }
     }
+
+    private companion object {
+        /** Number of item slots in a full row. */
+        const val SLOT_COUNT = 3
+    }
 }
